A guardian tier can carry a custom club name, and each tier has a built-in label for when no such name is set. Today a custom name made up only of spaces, including the full-width spaces a Chinese keyboard produces, is accepted as a real name, so the getter returns text that shows up as nothing. Such a name should count as not set for silver, gold and diamond alike, and give that tier's usual label. Names with any real character must come back exactly as stored, including spaces around or inside them.

The three per-tier name getters all make the same decision: if the custom name is missing, return a fixed label, otherwise return the custom name. The test they use is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The comment in the diamond getter says that a missing or blank custom name falls back to the label, but the condition under it does not cover blank in the usual sense. A string of spaces has a length, so it passes as a name.

That matters because these names are there to be read. The ranking adapter and the fragment both hand `getGuardianClubName()` to `LevelUtils.createGuardianMedalDrawable`, and that method probably gets its text from these per-tier getters. A name of spaces would then most likely give a medal with no readable text, which is worse than the plain label the user would have had without any custom name.

Take a `diamondClubName` of three ordinary spaces. At present `TextUtils.isEmpty` is false for it, and `getDiamondClubName()` returns the three spaces. With the new rule every character is a space, the name counts as missing, and the getter returns "钻石". A `goldClubName` of two U+3000 characters behaves the same way: today it comes back as those two wide spaces, afterwards the result is "黄金".

The obvious short fix is `TextUtils.isEmpty(name.trim())`, and I decide against it. `trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone, and that is the space a user typing Chinese is most likely to enter. It would also need its own null check in each getter, since calling it on a null name throws. A fix that handles the ASCII space but misses the full-width one would leave the likelier half of the problem in place.

So I look at the characters themselves. A character counts as a space if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. I need both because each has a gap: `isWhitespace` takes tabs and line breaks but deliberately refuses the no-break space U+00A0, while `isSpaceChar` takes U+00A0 and U+3000 but not the tab. A name is blank when no character falls outside the two. The scan stops at the first character that does, so an ordinary name is settled on its first character.

Going char by char is safe for names with emoji. The space characters these two methods know sit in the basic plane, and half of a surrogate pair is neither whitespace nor a space character, so an emoji-only name is recognised as a real name at its first unit. Zero-width characters such as U+200B are not treated as spaces by either method, and I leave them that way. They also appear inside legitimate text, and deciding which invisible characters make a name unusable is a wider question than the one here.

I keep the decision away from the stored value. A name like " 星 " has a real character, so it is returned with its outer spaces intact, just as now. Trimming it for display might look tidy, but it would alter names that work today and nobody needs it to solve this. The same goes for cleaning the value in the setters: Gson normally fills fields directly without calling setters, so a check placed there would miss the names that arrive from the server. The read side is the one place every reader of the getter goes through.

Since the rule is the same for the three tiers, I want it written once. A small private helper takes the custom name and the tier's label and returns one of them, and a second one answers whether the name is blank. Each getter then only says which field and which label belong together. The alternative, repeating a longer condition three times, invites the tiers to drift apart. Both helpers are static and private, so the class offers nothing new to callers, and the getters keep their names and return types.

The comments have to follow. The gold and silver ones speak of a null or empty name, which would understate the new rule, so they should mention names made only of spaces as well. The header comment describes the custom name as optional and is the right place to state what counts as missing. Null and "" still lead to the label, because the emptiness check stays as the first step of the blank test and also protects the loop from a null.

A test should pin the fallback for each tier with null, "", three ASCII spaces, a tab, U+00A0 and U+3000, and expect "钻石", "黄金" and "白银" respectively. It should also check that " 星 ", a name with a space in the middle and an emoji-only name come back unchanged, since those are what an overeager rule would break. Code that reads the public name fields directly still gets the raw value; whether any display code does that still has to be checked.

@@ -3,7 +3,9 @@
  * a status, an expiry string and an optional custom name, plus the listed user's nickname, images,
  * level and glamour total. The derived getters treat a tier as held only when its status is
  * exactly 1. They check the tiers in the order diamond, gold, silver, so the highest held tier
- * wins. Instances arrive from Gson through the inherited response type and can be passed between
+ * wins. A custom name that is empty or made only of spaces counts as missing, and the name getters
+ * return the tier's built-in label in its place; the field itself keeps the value it was given.
+ * Instances arrive from Gson through the inherited response type and can be passed between
  * Android components as a Parcelable, written by writeToParcel and rebuilt by the Parcel
  * constructor in one fixed field order.
  */
@@ -145,9 +147,10 @@
     }
 
     public String getDiamondClubName() {
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank custom name falls
-        // back to the built-in diamond label and this getter never returns null.
-        return TextUtils.isEmpty(diamondClubName) ? "钻石" : diamondClubName;
+        // A custom name that is null, empty or made only of spaces falls back to the built-in
+        // diamond label, so this getter never returns null or a name that shows up as nothing but
+        // spaces.
+        return clubNameOrDefault(diamondClubName, "钻石");
     }
 
     public String getDiamondExpireTime() {
@@ -163,9 +166,9 @@
     }
 
     public String getGoldClubName() {
-        // Same fallback as the diamond name: a null or empty gold name yields the built-in gold
-        // label.
-        return TextUtils.isEmpty(goldClubName) ? "黄金" : goldClubName;
+        // Same fallback as the diamond name: a gold name that is null, empty or made only of
+        // spaces yields the built-in gold label.
+        return clubNameOrDefault(goldClubName, "黄金");
     }
 
     public String getGoldExpireTime() {
@@ -250,9 +253,9 @@
     }
 
     public String getSilverClubName() {
-        // Falls back to the built-in silver label for a null or empty name, like the gold and
-        // diamond getters.
-        return TextUtils.isEmpty(silverClubName) ? "白银" : silverClubName;
+        // Falls back to the built-in silver label for a name that is null, empty or made only of
+        // spaces, like the gold and diamond getters.
+        return clubNameOrDefault(silverClubName, "白银");
     }
 
     public String getSilverExpireTime() {
@@ -269,6 +272,33 @@
 
     public boolean isLevelPrivilegeOpen() {
         return levelPrivilegeOpen;
+    }
+
+    /**
+     * Picks the text to show for one tier: the custom name exactly as stored, including any spaces
+     * around or inside it, or the built-in label when the custom name is blank.
+     */
+    private static String clubNameOrDefault(String customName, String defaultName) {
+        return isBlankName(customName) ? defaultName : customName;
+    }
+
+    /**
+     * Tells whether a custom name has nothing to show: it is null, empty or made only of spaces.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+            // space, isSpaceChar covers the no-break space but not tabs. The full-width space
+            // U+3000, which String.trim() would leave in place, is caught here as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActorGuarderCount(int actorGuarderCount) {
